The site shortcuts page lets people drag the cells into their own order, and that order is saved. There is no way back: once a few cells have moved, the only route to the default arrangement is dragging each one home by hand, across 29 entries. Please let a long press on the end-of-list row at the bottom put the default order back. Because such a press can be accidental, a second long press should bring back the arrangement just replaced, for as long as the page exists. Opening the page and saving the order must work as now.

The page keeps its arrangement in siteOrder, a list of ids, and shows it through sites, which holds a header, one entry per id and a footer. The class comment says that drags swap both lists in step. The order goes to the "information_list" preference when the view is torn down, so an arrangement lasts from one visit to the next, and so does one the user regrets.

The default order exists in the code already, but only as a fallback. The loop that adds 0 up to siteCount - 1 runs inside createContentView, and only when siteOrder is empty. After the first teardown the saved list has entries, so on a normal later visit that loop probably never runs again. The default is therefore something the user starts from and can never ask for. With 29 ids, putting things back by hand is tedious enough to deserve an action.

The next question is where the action should live. A menu entry or a button would need a label, and a confirmation dialog would need a message; both mean new text resources, and this change should stay in one class. The footer row is a good host. It is the last row, it has no content of its own beyond the end-of-list text, and nothing around its creation gives it a touch action. Long press is also already the gesture for rearranging on this page, so using it for the order fits.

The drawback of a gesture without a confirmation is an accidental press that throws away a careful arrangement. I prefer to make the action reversible rather than guarded. When the default order replaces the user's own, the old list moves into a new field, replacedOrder. If the footer is pressed while the default order is showing and that field has something in it, the old list comes back and the field is emptied. The gesture then works as a switch between the two.

Take an example. The user starts from the default and moves the first site to the third place, so siteOrder begins 1, 2, 0, 3. Today a long press on the footer does nothing, because the branch that builds that row only sets its gravity and text, and 1, 2, 0, 3 is what gets saved. With the new behaviour the first press makes siteOrder begin 0, 1, 2, 3 and keeps the old list aside. A second press makes it begin 1, 2, 0, 3 again.

The second example is a user who has never moved anything. siteOrder equals the default and replacedOrder is empty, so there is neither something to reset nor something to bring back. In that case toggleDefaultOrder returns false and leaves both lists alone. The return value goes straight to the long-click listener, so the platform treats the press as unhandled and gives no haptic feedback for it. When the order does change it returns true, and the usual vibration confirms the press.

There are two mixed cases to settle. If the user resets and then drags something, the current order differs from the default again, so the next press stores that newer arrangement and the older one is gone. One step back is enough for guarding against a slip, and a deeper history would need an interface to explain it. If the user drags cells back until they match the default, the press brings back whatever is stored, which is still the last order that was replaced.

Both lists must change together, since every position in the grid is read from sites while the saved value comes from siteOrder. The code that turns one into the other now sits in createContentView under the sites.isEmpty() guard. I move it into rebuildSites, which clears sites first and then adds the header, the entries and the footer exactly as before. createContentView calls it under the same guard, so first opening gives the same rows. The loop for the default order likewise becomes createDefaultOrder, which the fallback and the reset share.

For the redraw I keep notifyDataSetChanged, as the present block does. A range change from the first site to the last would leave the header alone, which is tempting, but it is only correct if the number of rows stays the same. The build loop skips ids that have no entry in siteMap, so a damaged saved list of the right length could give fewer than 31 rows, and a reset would then add some. A full refresh is right in every case, and after the first opening it happens only on a long press of the footer.

Saving needs no work. onDestroyViewHook writes whatever siteOrder holds, under the same key and as the same JSON list of integers, so a reset that is still in force when the page closes is what the next visit reads. replacedOrder is not written: it lives as long as the fragment instance, which covers the slip it is meant for and leaves the stored format untouched. Assigning lists rather than copying them is safe here, because the default list is new each time and replacedOrder gets a fresh empty list once its content moves back, so the two fields never share one list.

One thing to check on a device is that the footer's long press does not compete with the drag helper. The helper's callback probably leaves starting a drag to the site cells, but that is defined elsewhere. The rest of the program refers to this fragment by its class, in the module entry for "information" and in a lookup of classes, and neither is affected by private members.

A test should move an entry, trigger the footer's long press, and check that siteOrder runs 0 to 28 and that sites has 31 rows in the matching order. A second press should give the moved order back in both lists. A press on an untouched page should return false and change nothing. Finally, tearing the view down after a reset should store the default list.

@@ -5,6 +5,8 @@
  * siteOrder, then a footer. siteOrder is saved as JSON when the view is torn down. Drags go from
  * ItemTouchHelper through ItemTouchCallback to SiteAdapter.onItemMove, which swaps both lists in
  * step. Tapping a site or running a search opens CategoryPage with the address under "url".
+ * Long-pressing the footer puts the default order back, and doing so again returns to the order
+ * that was replaced.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -55,6 +57,11 @@
      * Site ids in display order; the id at index i is shown at position i + 1 of sites.
      */
     private ArrayList<Integer> siteOrder = new ArrayList<>();
+    /**
+     * The user's own order that the default order last replaced, or empty when there is none to
+     * return to. It lives only as long as the fragment and is not saved.
+     */
+    private ArrayList<Integer> replacedOrder = new ArrayList<>();
     /**
      * Maps ids 0 to 28 to entries; id 10 is a "more" label, not a site.
      */
@@ -126,9 +133,7 @@
             siteOrder.clear();
         // The default order is id order: 0, 1, … 28.
         if (siteOrder.isEmpty())
-            for (int i = 0; i < siteCount; i++) {
-                siteOrder.add(i);
-            }
+            siteOrder = createDefaultOrder();
         // These guards stop a second createContentView on the same instance from adding
         // duplicates.
         if (siteMap.isEmpty()) {
@@ -168,17 +173,7 @@
             engineIcons.add(R.drawable.icon_baidu);
             engineIcons.add(R.drawable.icon_sogou);
             engineIcons.add(R.drawable.icon_bing);
-            // The header and footer are not in siteOrder, which is why positions and list indexes
-            // differ by one.
-            sites.add(new SiteItem(0));
-            for (Integer integer : siteOrder) {
-                SiteItem siteItem = siteMap.get(integer);
-                // Ids with no entry are skipped.
-                if (siteItem != null)
-                    sites.add(siteItem);
-            }
-            sites.add(new SiteItem(3));
-            siteAdapter.notifyDataSetChanged();
+            rebuildSites();
         }
         // Long-pressing a site calls startDrag on this helper, and moves come back to siteAdapter.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(siteAdapter));
@@ -191,6 +186,55 @@
         // Written before the base hook runs; the next createContentView reads this key back.
         AppHelper.putPrefString("config", "information_list", gson.toJson(siteOrder));
         super.onDestroyViewHook();
+    }
+
+    /**
+     * Returns a new list with every id in id order, which is the default order.
+     */
+    private ArrayList<Integer> createDefaultOrder() {
+        ArrayList<Integer> order = new ArrayList<>(siteCount);
+        for (int i = 0; i < siteCount; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Fills sites from siteOrder, with the header and footer around the entries, and refreshes the
+     * grid.
+     */
+    private void rebuildSites() {
+        sites.clear();
+        // The header and footer are not in siteOrder, which is why positions and list indexes
+        // differ by one.
+        sites.add(new SiteItem(0));
+        for (Integer integer : siteOrder) {
+            SiteItem siteItem = siteMap.get(integer);
+            // Ids with no entry are skipped.
+            if (siteItem != null)
+                sites.add(siteItem);
+        }
+        sites.add(new SiteItem(3));
+        siteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the default order, or back to the replaced order if the default one is already
+     * showing. Returns false when there is nothing to switch to.
+     */
+    private boolean toggleDefaultOrder() {
+        ArrayList<Integer> defaultOrder = createDefaultOrder();
+        if (!siteOrder.equals(defaultOrder)) {
+            replacedOrder = siteOrder;
+            siteOrder = defaultOrder;
+        } else if (!replacedOrder.isEmpty()) {
+            siteOrder = replacedOrder;
+            replacedOrder = new ArrayList<>();
+        } else {
+            return false;
+        }
+        rebuildSites();
+        return true;
     }
 
     /**
@@ -294,6 +338,8 @@
                     if (viewType == 3) {
                         textView.setGravity(Gravity.CENTER);
                         textView.setText(R.string.no_more_sites);
+                        // An unhandled press returns false, so it gives no haptic feedback.
+                        textView.setOnLongClickListener(view -> toggleDefaultOrder());
                     } else {
                         textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
                         textView.setText(R.string.more);
